Requests about a single analyst are sent even when the id is missing. With an empty id, the follow check and the unfollow go to the address of the whole followed list plus a slash. With null, the word "null" ends up where the id belongs. An id with stray spaces around it is passed on as it stands.

Every call that takes an id should ignore surrounding whitespace and refuse a null or blank id with an IllegalArgumentException naming the parameter, before anything is sent. Calls with a proper id must behave as they do now.

The methods here that take an id trust it completely. checkAttention and cancleAnalystInfo join creator_id straight onto URL_ATTENTION_ANALYST, and getVotesInfo sends it as a uid pair. Between the signature and the request nothing asks whether the string holds an id at all, so a missing one becomes a request that looks normal but means something else.

The empty string is the worst case, because the friends path is shared. URL_ANALYST_FRIENDS is "/v2/policies/analyst/friends", the address of the whole followed list, and the per-analyst path is the same text with a slash and the id after it. checkAttention with "" therefore asks for /v2/policies/analyst/friends/, which differs from the list address only by its trailing slash. A server may well treat the two alike, and the reply would then go to CommResultParser although it describes a list. cancleAnalystInfo with "" sends a DELETE to that same address. What the server does with it is not something I want to depend on.

Null fails differently. Java's string concatenation turns a null reference into the four letters null, so cancleAnalystInfo(handler, null) sends its DELETE to /v2/policies/analyst/friends/null. That names an analyst who presumably does not exist, and the failure that comes back says nothing about the real mistake, which happened in the caller before the request was built.

Whitespace is the milder case. checkAttention with " 42 " builds a path with a space before and after the number, which is not a valid address as it stands. The id inside is perfectly clear, though, so refusing it would be harsher than necessary. I drop the surrounding whitespace and carry on with 42, while a string that has nothing left after that counts as missing.

All six methods need the same rule, so it belongs in one private helper that takes the id and the name of the parameter. It returns the trimmed id or throws. For " 42 " it returns "42", and checkAttention goes to /v2/policies/analyst/friends/42. For "", "   " or null it throws an IllegalArgumentException whose message reads "creator_id must not be null or blank". In addVotes the message begins with target_id instead, since that is what its parameter is called. For a plain "42" the trim changes nothing, so the request is built from the same string as before.

I consider three ways of refusing. Returning quietly is the gentlest on the screen, but the caller passes a BusinessHandler and expects to hear back through it, and a silent return would leave it waiting with no sign of why. Reporting through the handler would be nice, but that ties this class to how failures are shaped for a handler, which is the business of the inherited prepare methods. An exception at the call points at the faulty argument directly, needs nothing beyond the language, and is the usual Java answer to an argument that cannot be used.

The price is that a caller with no id now gets an exception where it used to get a doomed request. AnalystDetailActivity calls the detail, the vote count and the follow actions, and StrategyDetailActivity calls getVotesInfo as well. Both probably take the id from data they have already loaded or been handed. Whether a strategy can arrive without a creator still has to be checked, because that screen would then have to skip the vote count itself. I prefer that explicit decision in the screen to a request with an empty uid.

In each method I assign the checked value back to the parameter instead of introducing a second variable. With two names in scope, a later line could easily keep using the raw one, and the trimmed and untrimmed forms would then drift apart between path and pairs. Reassigning means everything further down picks up the clean id with no other change, and the signatures stay as callers know them.

The check goes first in every method, ahead of the read of the apikey value from DbLocation. An unusable id makes the key irrelevant, and there is no reason to touch storage for a call that is about to fail. This also makes one word of the class comment untrue, since it says the signed-in methods first read the key. That word has to go, and the comment should state the new rule about ids too.

There are limits I leave in place on purpose. String.trim removes only characters up to the ordinary space, so a non-breaking or full-width space survives and counts as content. I also do not insist on digits: the comments use 42 as an example, but nothing here promises that ids are numeric, and guessing a format could turn away ids that work today. The literal text "null" passes for the same reason, as it is a string like any other.

addVotes is worth including even though its id never reaches a path. Its comment says that only targetId varies in the body and that id 42 gives "targetId": "42". A null would put the word null between those quotes, and an empty string would produce a vote for nobody. Refusing both keeps the rule the same wherever an id is accepted, which is easier to remember than a list of exceptions.

A test should call each of the six methods with null, "" and "   " and expect an IllegalArgumentException that names the right parameter, with none of the prepare methods reached. A subclass that records what it is handed would probably do for that, provided those inherited methods can be overridden. It should also pin down that "42" and " 42 " lead to the same path for checkAttention and cancleAnalystInfo, and to the same targetId for addVotes. getAttentionAnalyst takes no id, so the rule does not concern it.

@@ -2,9 +2,11 @@
  * Builds the requests behind the analyst screens. Each public method picks a path, a parser for
  * the reply and any name-value pairs, then hands them with the caller's BusinessHandler to an
  * inherited prepareGet, preparePost, prepareDelete or prepareJsonPost. Methods that act for the
- * signed-in user first read the stored api key from DbLocation and add it as an Authorization pair
+ * signed-in user read the stored api key from DbLocation and add it as an Authorization pair
  * of the form "token <key>". The two reads of public analyst data, the detail and the vote count,
- * send no key.
+ * send no key. Methods that take an id check it before anything else: whitespace around it is
+ * dropped, and a null or blank id is refused with an IllegalArgumentException, so that no request
+ * goes out without the id it is about.
  */
 package com.qualeno.meepo.apihelper;
 
@@ -46,13 +48,44 @@
      */
     private static String URL_ANALYST_FRIENDS = "/v2/policies/analyst/friends";
 
+    /**
+     * Returns the id without the whitespace around it, and refuses an id that has nothing else in
+     * it. Sent on, an empty id would turn /v2/policies/analyst/friends/42 into
+     * /v2/policies/analyst/friends/, which is the followed list and not one analyst, and a null
+     * would go out as the word "null".
+     *
+     * @param id the id as the caller passed it
+     * @param name the caller's parameter name, used in the message
+     */
+    private static String requireId(String id, String name) {
+        String trimmed_id = id == null ? "" : id.trim();
+        if (trimmed_id.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return trimmed_id;
+    }
+
+    /**
+     * Reads the public detail of one analyst.
+     *
+     * @param creator_id the analyst's id; whitespace around it is ignored
+     * @throws IllegalArgumentException if creator_id is null or blank
+     */
     public void getAnalystInfo(BusinessHandler handler, String creator_id) {
+        creator_id = requireId(creator_id, "creator_id");
         prepareGet(handler, new AnalystDetailParser(),
                 URL_ANALYST_INFO + creator_id
         );
     }
 
+    /**
+     * Reads the public vote count of one analyst.
+     *
+     * @param creator_id the analyst's id; whitespace around it is ignored
+     * @throws IllegalArgumentException if creator_id is null or blank
+     */
     public void getVotesInfo(BusinessHandler handler, String creator_id) {
+        creator_id = requireId(creator_id, "creator_id");
         // Unlike getAnalystInfo, the analyst id goes out as a uid pair rather than inside the
         // path.
         prepareGet(handler, new AnalystsAVotesParser(),
@@ -61,7 +94,14 @@
         );
     }
 
+    /**
+     * Follows one analyst for the signed-in user.
+     *
+     * @param creator_id the analyst's id; whitespace around it is ignored
+     * @throws IllegalArgumentException if creator_id is null or blank
+     */
     public void attentionAnalystInfo(BusinessHandler handler, String creator_id) {
+        creator_id = requireId(creator_id, "creator_id");
         // The key is read again on every call, so a key stored after this helper was built is
         // still used.
         String api_key = DbLocation.getInstance().getKeyValue("apikey");
@@ -72,7 +112,14 @@
         );
     }
 
+    /**
+     * Unfollows one analyst for the signed-in user.
+     *
+     * @param creator_id the analyst's id; whitespace around it is ignored
+     * @throws IllegalArgumentException if creator_id is null or blank
+     */
     public void cancleAnalystInfo(BusinessHandler handler, String creator_id) {
+        creator_id = requireId(creator_id, "creator_id");
         String api_key = DbLocation.getInstance().getKeyValue("apikey");
         prepareDelete(handler, new CommResultParser(),
                 URL_ATTENTION_ANALYST + creator_id,
@@ -89,7 +136,14 @@
         );
     }
 
+    /**
+     * Checks whether the signed-in user follows one analyst.
+     *
+     * @param creator_id the analyst's id; whitespace around it is ignored
+     * @throws IllegalArgumentException if creator_id is null or blank
+     */
     public void checkAttention(BusinessHandler handler, String creator_id) {
+        creator_id = requireId(creator_id, "creator_id");
         String api_key = DbLocation.getInstance().getKeyValue("apikey");
         prepareGet(handler, new CommResultParser(),
                 URL_ATTENTION_ANALYST + creator_id,
@@ -97,7 +151,14 @@
         );
     }
 
+    /**
+     * Sends an up vote from the signed-in user.
+     *
+     * @param target_id the id the vote is for; whitespace around it is ignored
+     * @throws IllegalArgumentException if target_id is null or blank
+     */
     public void addVotes(BusinessHandler handler, String target_id) {
+        target_id = requireId(target_id, "target_id");
         String api_key = DbLocation.getInstance().getKeyValue("apikey");
         // The vote body is fixed text with targetType face and action up; only targetId varies.
         // For id 42 it carries "targetId": "42".
